The profile test claims that its flag check proves name, sex and birth date were all entered through the keys. It does not clear those flags first. Other tests in the same class set the name bit of byte 801 and save it, so a leftover bit can count toward the expected 7, depending on which tests ran before.

The test is also named for the profile being saved, yet after the restart it only checks the name. The sex, the date, the flags and byte 1166 could be lost in the save and the test would still pass.

The closed-game test sets the name flag too, but never checks that it comes back.

The profile test starts by zeroing byte 1166. Its comment explains why: the final check against 1 should show that the profile flow wrote it. It applies the same reasoning to nothing else. After the key presses it asserts that `GameCanvas.buffer[801] & 7` equals 7 and that byte 789 equals 1. The comment says each of the three low bits stands for one entered part. That holds only if the bits were clear beforehand. The store from `Phone.start` keeps records across restarts, and the class shares one buffer between tests. The closed-game test and the deletion test both do `buffer[801] |= 1` and save with `syncSaveRecord`. So whether the name bit was set by the name screen or left over depends on test order, and the assertion cannot tell the two cases apart.

The cure is to treat 801 and 789 the way 1166 is already treated: put them in a known state before the flow starts. I clear the three low bits with `&= ~7`, which leaves any higher bits of 801 alone, and set 789 to 0. Take a buffer left with 801 at 1 by an earlier test. Today a broken name screen that set nothing would still leave bit 0 set, so the flags would read 7 as long as sex and date worked. After clearing, the same case reads 6 and the assertion fails, as it should.

I do not clear the date bytes at 790. The date picker yields day 02 and year 1979 after one key up and one key down, so it starts from some fixed default. I cannot be sure that default does not come from those bytes. Zeroing them could change where the picker starts and break an assertion that is correct today. The date check compares all ten bytes against exact digits, so a leftover date matching 02.01.1979 exactly is not a realistic worry.

The second gap is after the restart. The `restart` helper nulls the buffer and reruns the loading screen, so anything read afterwards must come from the record. The test name says the profile is saved, but only `playerName` is checked afterwards. I repeat the flag, sex, 1166 and date assertions after `restart()`. This pins down that the profile screens save everything they wrote, not just the name bytes. The deletion test already reads byte 1439 back after a restart, so bytes this far into the buffer are part of the record. Checking 1166 and 789 after a reload is therefore meaningful rather than hopeful.

The date comparison would otherwise appear twice as a copy into a ten-byte array followed by `Arrays.toString`. I move that into a small static helper next to `frames` and `key`, which returns the string form of bytes 790 to 799. Both the pre-restart and post-restart checks use it with the same expected string, `[0, 2, 46, 0, 1, 46, 1, 9, 7, 9]`. The comment explaining the digit layout and the 46 separators moves to the helper's javadoc.

The closed-game test has the same pattern in miniature. It sets bit 0 of 801 next to the name and never asks about it after reloading, although it checks the name, the counter at 941, byte 419 and play time. I add one assertion that the bit is still set after the restart. It then comes back from the record alongside the name it belongs to.

None of this loosens a check. Every existing assertion stays with the same expected value. The changes only add a setup step and more assertions, plus the helper that replaces the inline copy. The one behaviour change in setup is clearing bits the flow is supposed to set. That should be harmless if message 967 leads to screen 60 regardless of the earlier flags, which the test already relies on by going there directly. The sound test and the deletion test are untouched.

If the profile flow ever stops saving sex or birth date, or stops setting one of its flag bits, the test now fails in either order of execution. It no longer passes whenever the closed-game or deletion test happened to run first.

@@ -32,6 +32,16 @@
         frames(1);
         GameCanvas.press(idx, false);
         frames(1);
+    }
+
+    /**
+     * The birth date at 790, kept as digit values with 46, ASCII '.', between the parts, as the
+     * array text that the profile test compares.
+     */
+    private static String birthDate() {
+        byte[] date = new byte[10];
+        System.arraycopy(GameCanvas.buffer, 790, date, 0, 10);
+        return java.util.Arrays.toString(date);
     }
 
     /** The phone forgets the game's memory and starts it again; the loading screen reads the record. */
@@ -75,6 +85,8 @@
         assertEquals(12, GameCanvas.readIntLE(GameCanvas.buffer, 941));
         assertEquals(3, GameCanvas.buffer[419]);
         assertTrue(GameCanvas.playTimeBase >= 2 * 3600000L);
+        // The name flag set above is saved with the name, so the loaded record still has it.
+        assertEquals(1, GameCanvas.buffer[801] & 1);
     }
 
     @Test
@@ -117,8 +129,12 @@
 
     @Test
     public void theProfileIsEnteredWithTheKeysAndSaved() {
-        // Cleared so that the check against 1 at the end shows the profile flow set it.
+        // Cleared so that the checks at the end show the profile flow set them: other tests leave
+        // the name bit of byte 801 set in the shared buffer, and a leftover bit would count toward
+        // the 7 whatever the name screen did.
         GameCanvas.buffer[1166] = 0;
+        GameCanvas.buffer[801] &= ~7;
+        GameCanvas.buffer[789] = 0;
         Display2.showMessage(967, false);
         frames(2);
         key(5);
@@ -150,13 +166,15 @@
         assertEquals(7, GameCanvas.buffer[801] & 7);
         assertEquals(1, GameCanvas.buffer[789]);
         assertEquals(1, GameCanvas.buffer[1166]);
-        byte[] date = new byte[10];
-        System.arraycopy(GameCanvas.buffer, 790, date, 0, 10);
-        // The date is kept as digit values with 46, ASCII '.', between the parts, giving
         // 02.01.1979.
-        assertEquals("[0, 2, 46, 0, 1, 46, 1, 9, 7, 9]", java.util.Arrays.toString(date));
+        assertEquals("[0, 2, 46, 0, 1, 46, 1, 9, 7, 9]", birthDate());
         restart();
         assertEquals("AB", GameCanvas.playerName);
+        // Everything the profile screens wrote comes back from the record, not only the name.
+        assertEquals(7, GameCanvas.buffer[801] & 7);
+        assertEquals(1, GameCanvas.buffer[789]);
+        assertEquals(1, GameCanvas.buffer[1166]);
+        assertEquals("[0, 2, 46, 0, 1, 46, 1, 9, 7, 9]", birthDate());
     }
 
     @Test
